People editing a comment with a hardware keyboard must leave the keys and use the save button to finish. Let Ctrl+Enter in the comment text, on the main or numeric keypad, save exactly as that button does, once per press, with plain Enter unaffected.

The fragment forwards text changes, added mentions, save clicks and back presses to the view model, as the header comment says. The listeners on the editor cover only two of these: the text change binding and the subscription to userEvents, which picks out MentionAdded. Nothing there looks at key presses, so someone typing on a tablet with a keyboard has no way to save from the editor itself. Ctrl+Enter is the usual chord for submitting a multi-line field, so it is the one I want to support.

I attach a key listener to editText next to the other input listeners and have it call onSaveButtonClicked on the view model. Reusing that entry point means the shortcut follows the same path as the button, with no second set of save rules. A letter shortcut on the menu item would be another route, but Enter fits the chord people expect, and a listener on the editor sees the key before the editor's own key handling does. Because the listener belongs to the view, it needs no separate disposal.

The match is deliberately narrow: Enter or numpad Enter with Ctrl as the only modifier. Today Ctrl+Enter never reaches the view model as a save; with the listener, the first key down triggers one save and returns true. Plain Enter, or Ctrl+Shift+Enter, returns false and goes on to the editor as before. Holding the chord yields key downs with a repeat count of 1 and above; those are consumed without saving again, and so is a key up that arrives while Ctrl is still held.

A test should pin down those cases: one save for a held chord, none for plain Enter. Two things still have to be checked elsewhere. A view holds only one key listener, so StreamMentionEditText must not rely on setting its own. A second separate press while a save is running calls onSaveButtonClicked again, which the view model or the blocking loader probably has to absorb, as with a double click. The header comment also needs to mention the new way to save.

@@ -1,6 +1,6 @@
 /*
  * Edits an existing comment, with support for @mentions, while CommentEditorViewModel holds the
- * editing state. The fragment forwards text changes, added mentions, save clicks and back presses
+ * editing state. The fragment forwards text changes, added mentions, saves (menu, Ctrl+Enter) and back presses
  * to the view model. It renders each emitted viewState as highlighted text, a blocking loader and
  * a dialog. When the editor asks for a user search, UserSelectorActivity opens, and its result
  * comes back as a mention inserted into the editor. Create the fragment through Builder, because
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -120,6 +121,24 @@
                 }
             }
             .ownedBy(destroyer)
+
+        editText.setOnKeyListener { _, keyCode, event ->
+            val saveRequested = isSaveShortcut(keyCode, event)
+            // Saves once per press. Repeats and the key up are consumed too, so the editor does
+            // not handle them as well.
+            if (saveRequested && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                viewModel.onSaveButtonClicked()
+            }
+            saveRequested
+        }
+    }
+
+    /**
+     * Matches Enter on the main or numeric keypad with Ctrl as the only modifier.
+     */
+    private fun isSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     private fun subscribeObservers() {
